The device data helpers have grown repetitive. The template update is eight near-identical "if this template field is not null, copy it across" blocks, so a new field is easy to add with the wrong getter or setter. The lookup reads the "DeviceData" slot and the BDeviceData children twice each. The slot name is spelled out as a literal in three places, and the move routine casts the same component to BDeviceData twice. I want this tidied so each rule is stated once, with no change to which device data is found, which fields are overwritten, or how a move behaves.

Every device-facing part of the program funnels through these three helpers. Alarm handling, history, polling, maintenance and component services all call getDeviceData, so its lookup order is effectively a contract. A child named "DeviceData" wins. Otherwise the first BDeviceData child in slot order is used. Otherwise the result is null. Whatever I do here must keep that order exactly, including what happens when the named slot holds something that is not a BDeviceData. Today that slot value is cast directly, so a ClassCastException escapes.

The lookup itself does redundant work. It calls device.get("DeviceData") once for the null test and again to cast. It calls device.getChildren(BDeviceData.class) once to test the length and again to index element zero. That second call builds a fresh array just to throw the first one away. Both pairs can become one call each. With an early return for a null device, the nested if/else collapses into three flat steps. I keep the existing comment on priority because it still describes the behaviour. I hold the named slot value as a BValue and cast it only when it is non-null, so the exception behaviour for a wrongly typed slot stays as it is.

The literal "DeviceData" appears in the lookup, in the read from the source component during a move, and in the add to the destination. These are the same name by design. If they ever diverged, a move would create a slot that getDeviceData no longer prefers. I pull the name into one private constant. I keep it private rather than public because nothing outside needs it, and widening the API is not the point of this work.

The template update is the bulk of the repetition. Each of the eight blocks has the same shape: read a template getter, test it against null, pass it to the matching deviceData setter. The comment records the rule that matters. A null field leaves the current value, and an empty string overwrites it. I want that rule written once, in a small private generic helper that takes the value and a Consumer for the setter. Each field then becomes a single line pairing a getter with a setter method reference, which is far easier to review for mismatches like rack name wired to circuit name. I make the helper generic rather than String-only because I have not checked every getter's type. Tenant id in particular could be a boxed number. A generic T with a method reference still compiles then, since a setter taking a primitive accepts the boxed value through unboxing, and the null test already happens on the reference.

One small difference: each getter is now called once instead of twice. For a plain transfer object this is invisible, and it removes a theoretical window where the value tested is not the value applied. The public method name UpdateDeviceDataFromTemplate keeps its odd capitalisation because the component service calls it by that name.

Here is an example. Take a template with locationName "Hall A", deviceName null and rackName "". Every other field is null. The current code calls setLocation("Hall A") and setRackName(""), and touches nothing else. The new code makes exactly the same two setter calls, because the helper skips the null device name and passes the empty rack name through. The field order of the setter calls is also unchanged, in case a setter fires change events that something downstream observes.

For the move, the component read from the source is typed as BComponent and then cast to BDeviceData twice to read the uuid and enabled flag. I cast once, at the point of reading, to BDeviceData. If the slot is absent the cast of null is harmless and the early return still applies. If the slot holds a BComponent that is not a BDeviceData, the current code throws ClassCastException on the uuid read, before anything is removed. The new code throws the same exception type slightly earlier, still before any mutation, so neither component is left half-moved. I keep the remove-by-getName and the add under the constant name. I also keep reading the device data back from the destination through getDeviceData, since the comment explains that the saved values are applied there. Because the added slot is named, the lookup returns the moved component.

Now a lookup example. A device with a BDeviceData child "PduData" first in slot order and another named "DeviceData" returns the named one both before and after. The difference is that get is called once instead of twice. A device with only "PduData" returns it. A device with neither returns null, unlike the plain component in the stand-in station test, which does not return null. That test expects a non-null result, which remains true whenever such a child exists.

The helper needs java.util.function.Consumer, and the lookup needs javax.baja.sys.BValue from the platform library the file already imports from. Both imports are part of this work.

A test should pin down three things. First, the priority of the named slot over an earlier unnamed BDeviceData child. Second, the null and empty-string distinction in the template update, field by field. Third, that a move carries uuid and enabled across and leaves no "DeviceData" slot on the source.

@@ -4,8 +4,15 @@
 import com.fendenex.environet.evo.facilities.jaxrs.dto.NiagaraComponentDto;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
+import java.util.function.Consumer;
 
 public class DeviceDataUtils {
+    /**
+     * Slot name that takes priority when looking up device data and is used when moving it.
+     */
+    private static final String DEVICE_DATA_SLOT = "DeviceData";
+
     /**
      * Throws so the class cannot be instantiated, even by reflection.
      */
@@ -20,18 +27,18 @@
      * @return the "DeviceData" child, else the first BDeviceData child, or null if none is found
      */
     public static BDeviceData getDeviceData(BComponent device) {
-        BDeviceData deviceData = null;
-        if (device != null) {
+        if (device == null) {
+            return null;
+        }
 
-            // A child named "DeviceData" takes priority. Otherwise the first BDeviceData child by
-            // slot order is used.
-            if (device.get("DeviceData") != null) {
-                deviceData = (BDeviceData) device.get("DeviceData");
-            } else if (device.getChildren(BDeviceData.class).length > 0) {
-                deviceData = device.getChildren(BDeviceData.class)[0];
-            }
+        // A child named "DeviceData" takes priority. Otherwise the first BDeviceData child by
+        // slot order is used.
+        BValue named = device.get(DEVICE_DATA_SLOT);
+        if (named != null) {
+            return (BDeviceData) named;
         }
-        return deviceData;
+        BDeviceData[] children = device.getChildren(BDeviceData.class);
+        return children.length > 0 ? children[0] : null;
     }
 
     /**
@@ -42,46 +49,41 @@
      */
     public static void UpdateDeviceDataFromTemplate(BDeviceData deviceData, NiagaraComponentDto template) {
         // A null template field leaves the current value. Empty strings do overwrite it.
-        if (template.getLocationName() != null) {
-            deviceData.setLocation(template.getLocationName());
-        }
-        if (template.getDeviceName() != null) {
-            deviceData.setDeviceName(template.getDeviceName());
-        }
-        if (template.getRackName() != null) {
-            deviceData.setRackName(template.getRackName());
-        }
-        if (template.getCircuitName() != null) {
-            deviceData.setCircuitName(template.getCircuitName());
-        }
-        if (template.getTenantId() != null) {
-            deviceData.setTenantId(template.getTenantId());
-        }
-        if (template.getTenantName() != null) {
-            deviceData.setTenantName(template.getTenantName());
-        }
-        if (template.getGroupPath() != null) {
-            deviceData.setGroupPath(template.getGroupPath());
-        }
-        if (template.getAlarmSourceName() != null) {
-            deviceData.setAlarmSource(template.getAlarmSourceName());
+        applyIfNotNull(template.getLocationName(), deviceData::setLocation);
+        applyIfNotNull(template.getDeviceName(), deviceData::setDeviceName);
+        applyIfNotNull(template.getRackName(), deviceData::setRackName);
+        applyIfNotNull(template.getCircuitName(), deviceData::setCircuitName);
+        applyIfNotNull(template.getTenantId(), deviceData::setTenantId);
+        applyIfNotNull(template.getTenantName(), deviceData::setTenantName);
+        applyIfNotNull(template.getGroupPath(), deviceData::setGroupPath);
+        applyIfNotNull(template.getAlarmSourceName(), deviceData::setAlarmSource);
+    }
+
+    /**
+     * Passes the value to the setter unless it is null, so an absent template field leaves the
+     * current device data value in place.
+     */
+    private static <T> void applyIfNotNull(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
     }
+
     /**
      * Move DeviceData from source to destination
      */
     public static void moveDeviceDataToDifferentFolder(BComponent sourceComponent, BComponent destinationComponent) {
-        BComponent deviceData = (BComponent) sourceComponent.get("DeviceData");
+        BDeviceData deviceData = (BDeviceData) sourceComponent.get(DEVICE_DATA_SLOT);
         if (deviceData == null) {
             return;
         }
         //capture/store device specific Enabled/UUID fields and re-add after move
-        String uuId = ((BDeviceData) deviceData).getUuid();
-        boolean isEnabled = ((BDeviceData) deviceData).getEnabled();
+        String uuId = deviceData.getUuid();
+        boolean isEnabled = deviceData.getEnabled();
 
         sourceComponent.remove(deviceData.getName());
 
-        destinationComponent.add("DeviceData", deviceData);
+        destinationComponent.add(DEVICE_DATA_SLOT, deviceData);
 
         // The moved component is read back from the destination so the saved uuid and enabled
         // values are applied to it there.
